On the package info editing screen, the volume is worked out from length, width and height only while no volume is stored. After that it goes stale: correct one more dimension and the old volume stays, so the package is saved with a volume that contradicts its own measurements.

A volume the screen worked out itself should keep following the dimensions, dropping to zero if one is cleared. Merely passing through the volume field must neither break that nor round the worked-out figure. A positive volume the user typed, or that the package arrived with, must still be left alone.

The automatic volume lives in updateVolumeText, which the focus listener calls after a width, height or length value has been committed. It multiplies the three dimensions, shows the product in CUBIC_METRE and stores it in CUBIC_CENTIMETRE. All of that sits behind one condition: the stored volume must compare as zero or below. The method's own write makes that condition false as soon as the product is positive, so the calculation effectively runs once and then locks itself out.

The worst case is a package that already has dimensions but no volume. Take stored values of 10, 20 and 30 with volume 0, and suppose the user corrects length to 12 and then width to 25. Under the present lines, committing length gives 12 × 20 × 30 = 7200 and stores it. Committing width finds 7200 above zero and does nothing. The volume stays at 7200 although the dimensions now give 9000. The simpler case fails too: 10, 20 and 30 give 6000, and changing 30 to 40 leaves 6000 where 8000 is right.

The cause is that a positive number says nothing about where it came from. A volume the user measured and typed deserves protection, while one derived from the dimensions is only as good as those dimensions. The code needs to remember the origin, so I add a boolean, volumeFromDimensions, beside volume. updateVolumeText sets it whenever it fills the value, and returns early only when the flag is off and the stored volume is positive. With that, the first example goes 7200 and then 9000, and the second goes 6000 and then 8000.

I considered having no flag and comparing the stored volume with the product of the old dimensions. That would need the previous dimension, which validateValue has already overwritten by the time updateVolumeText runs. It would also treat a typed volume that happens to match the product as a derived one. Always recalculating is simpler still, but it would destroy a measured volume for any parcel that is not a neat box. Recording the origin is the smallest thing that separates the cases.

The flag must go off when the user takes over, and that belongs in the et_volume branch of validateValue, where an accepted entry is stored. Simply clearing it there would be wrong, though. That branch runs on every loss of focus, including when the user only moves through the field on the way to another one. The link would then break without anything having been typed, and the stale volume would be back.

So I compare the entry with the text the stored volume produces when formatted. If the volume is derived and the two strings are equal, nobody has changed it, and both the volume and the flag stay put. A string comparison is deliberate: an emptied field is not the same text as a displayed zero, so clearing still counts as the user's own action. It stores an empty volume as it does now, and the next dimension commit can fill it again through the zero-or-below condition, just as today. The comparison needs the same formatting that updateVolumeText displays, so I put that in a small helper, formatStoredVolume, used in both places.

Leaving an untouched derived volume alone has a second benefit. The present branch converts whatever text is in the field back to CUBIC_CENTIMETRE. The 0.006 example suggests three displayed decimals, so a derived 1234 probably shows as 0.001 and comes back as 1000 after a mere visit. With the new branch the stored value stays 1234, and the returned text is converted from it, so the display does not move. I limit this to derived volumes; a supplied or typed volume still goes through the conversion it goes through now, because changing that is a separate question.

Some edges follow from the condition. If a dimension is cleared while the volume is derived, the product should become zero, assuming parseDecimal reads an empty string as zero, which I should check; the volume then follows it down and recovers once the dimension is filled in. An entry above the limit still takes the first branch, shows the toast and restores the stored volume, and since the flag is not touched there, a rejected entry does not cut the link.

BulkPackageActivity and EditBulkPackageActivity both pass a volume when they open this screen. The flag starts false, so a positive volume that arrives this way is protected exactly as before, even if it equals the product. That does mean a derived volume is treated as given once the screen is opened again. I accept that, because the start arguments carry no origin and guessing could overwrite a real measurement.

A test should pin down the 7200 then 9000 sequence, and the same sequence with a visit to the volume field between the two dimension changes. It should check that a typed 0.5 survives a later dimension change, that a supplied positive volume survives too, and that emptying the volume lets the next dimension commit fill it. One case with a product such as 1234 should confirm that passing through the field keeps the exact stored figure. The comments on the volume field, the focus listener and validateValue describe the old rule, so they need to change along with the code.

@@ -75,10 +75,16 @@
 
     /**
      * Held in the CUBIC_CENTIMETRE unit although the field shows CUBIC_METRE, so validateValue and
-     * updateVolumeText convert between them; a value of zero or below lets updateVolumeText fill
-     * it from the dimensions.
+     * updateVolumeText convert between them; a value of zero or below, or one that was itself
+     * calculated, lets updateVolumeText fill it from the dimensions.
      */
     private String volume;
+
+    /**
+     * True while the stored volume was calculated from the dimensions, so it keeps following them;
+     * false for a volume that was typed in or arrived with the intent.
+     */
+    private boolean volumeFromDimensions;
 
     /**
      * Pattern 0.000, so 12.5 is shown as 12.500; it is created in onViewReady and the focus
@@ -120,8 +126,8 @@
                 value = NumberFormatUtils.removeAll(value, unit);
                 value = validateValue(view.getId(), value);
                 ((EditText) view).setText(NumberFormatUtils.formatString(value, decimalFormat) + unit);
-                // A dimension change can fill in the volume, but only while no positive volume is
-                // stored.
+                // A dimension change can fill in or refresh the volume, unless a positive volume
+                // was typed in or supplied.
                 if (R.id.et_width == view.getId() || R.id.et_height == view.getId() || R.id.et_length == view.getId()) {
                     updateVolumeText();
                 }
@@ -198,7 +204,8 @@
      * Returns the text to display and updates the matching field as a side effect. An empty entry
      * compares as zero and passes; anything above the limit shows a toast and falls back to the
      * previously stored value. Volume is typed in CUBIC_METRE but stored in CUBIC_CENTIMETRE, so
-     * it is converted in both directions.
+     * it is converted in both directions. Typing a volume stops it from following the dimensions,
+     * but leaving a calculated volume untouched does not.
      */
     private String validateValue(int viewId, String value) {
         BigDecimal valueDecimal = StringUtils.isNotEmpty(value) ? NumberFormatUtils.parseDecimal(value) : BigDecimal.ZERO;
@@ -213,8 +220,13 @@
             if (valueDecimal.compareTo(BigDecimal.valueOf(9.99999999999999E14)) > 0) {
                 FeedbackUtils.showToastMessage(this, getString(R.string.input_limitation_error, getString(R.string.goods_volume), String.valueOf(9.99999999999999E14)), Toast.LENGTH_SHORT);
                 value = NumberFormatUtils.convertVolume(volume, GoodsVolumeUnit.CUBIC_CENTIMETRE.key, GoodsVolumeUnit.CUBIC_METRE.key);
+            } else if (volumeFromDimensions && formatStoredVolume().equals(value)) {
+                // The field was only passed through: keep the exact calculated volume instead of
+                // reading back its rounded text.
+                value = NumberFormatUtils.convertVolume(volume, GoodsVolumeUnit.CUBIC_CENTIMETRE.key, GoodsVolumeUnit.CUBIC_METRE.key);
             } else {
                 volume = NumberFormatUtils.convertVolume(value, GoodsVolumeUnit.CUBIC_METRE.key, GoodsVolumeUnit.CUBIC_CENTIMETRE.key);
+                volumeFromDimensions = false;
             }
         } else if (R.id.et_length == viewId) {
             if (valueDecimal.compareTo(BigDecimal.valueOf(9.99999999999999E14)) > 0) {
@@ -304,17 +316,26 @@
     }
 
     private void updateVolumeText() {
-        // Fills the volume only while the stored one is zero or below; once it is positive, later
-        // dimension edits leave it alone. For example, 10, 20 and 30 give 6000, which is stored as
-        // is and shown as 0.006 in CUBIC_METRE.
-        if (NumberFormatUtils.parseDecimal(volume).compareTo(BigDecimal.ZERO) <= 0) {
-            String volumeMin = NumberFormatUtils.formatBigDecimal(NumberFormatUtils.parseDecimal(length)
-                    .multiply(NumberFormatUtils.parseDecimal(width))
-                    .multiply(NumberFormatUtils.parseDecimal(height)));
-            String volumeConvert = NumberFormatUtils.formatString(NumberFormatUtils.convertVolume(volumeMin, GoodsVolumeUnit.CUBIC_CENTIMETRE.key, GoodsVolumeUnit.CUBIC_METRE.key), decimalFormat) + GoodsVolumeUnit.CUBIC_METRE.getShortName(this);
-            mEtVolume.setText(volumeConvert);
-            volume = volumeMin;
-        }
+        // A positive volume that was typed in or supplied is left alone. Otherwise the volume is
+        // calculated, and a calculated volume follows every later dimension edit. For example, 10,
+        // 20 and 30 give 6000, which is stored as is and shown as 0.006 in CUBIC_METRE; changing
+        // 30 to 40 then gives 8000, shown as 0.008.
+        if (!volumeFromDimensions && NumberFormatUtils.parseDecimal(volume).compareTo(BigDecimal.ZERO) > 0) {
+            return;
+        }
+        volume = NumberFormatUtils.formatBigDecimal(NumberFormatUtils.parseDecimal(length)
+                .multiply(NumberFormatUtils.parseDecimal(width))
+                .multiply(NumberFormatUtils.parseDecimal(height)));
+        volumeFromDimensions = true;
+        mEtVolume.setText(formatStoredVolume() + GoodsVolumeUnit.CUBIC_METRE.getShortName(this));
+    }
+
+    /**
+     * Stored volume as the field shows it, in CUBIC_METRE but without the unit; validateValue
+     * compares against it to tell an untouched volume from a typed one.
+     */
+    private String formatStoredVolume() {
+        return NumberFormatUtils.formatString(NumberFormatUtils.convertVolume(volume, GoodsVolumeUnit.CUBIC_CENTIMETRE.key, GoodsVolumeUnit.CUBIC_METRE.key), decimalFormat);
     }
 
     /**
